The feedback popup lets the user press send even when nothing has been selected. With no reason ticked, or with only "others" ticked and its text left blank, the callback still receives a report whose reason list is empty or holds just the others label with nothing after it. Those reports tell us nothing about what went wrong. The send button should stay unavailable until the form actually carries something. That means at least one reason row is checked, or "others" is checked with some non-blank text. Closing the popup must keep working as it does now.

Today `onSendButtonClicked` checks one thing before acting, whether `callback` is set. If it is, the method fires the submit events, builds the Bundle from `getFeedbackForm()`, `starCount` and the two click flags, and calls `callback.onAction(4, data)`. Nothing looks at whether the user chose anything. The button from `R.id.btn_send` gets its click listener in `onFinishInflate` and is never enabled or disabled afterwards, so it is live from the moment the popup appears.

So an untouched form can be sent. Suppose the user opens the popup and taps send straight away. `adapter.getCheckedFeedback()` returns an empty list, `othersCheckBox.isChecked()` is false, and `listError` is the empty string. The callback then gets `feedback_form` formatted with an empty reason list, followed by the device block. The second case is almost as bad. If only "others" is checked and the field is left empty, `listError` becomes the others label, then ": ", then an empty text, then "\n". That report names no reason at all. Both cases also trigger `e2_rate_popup_feedback_submit`, which inflates the submit count.

What I want is for the send button's enabled state to follow the form's content. The rule has to match what `getFeedbackForm` would actually produce. On the list side, `getCheckedFeedback` walks `checkedItems` and skips any position at or past `keyList.size()`. So a checked row only counts if its position has an entry in `key_send_feedback`. I'll give the adapter a small `hasCheckedFeedback()` that applies that same bound over `checkedItems.keyAt(i)` without building any strings. That way the two cannot disagree: if the check says yes, the report will contain at least one key. On the others side, `getFeedbackForm` uses the others text only while `othersCheckBox` is checked. I'll require that box to be checked and the text, after trimming, to be non-empty. Whitespace-only text counts as empty, since it says nothing either.

I thought about validating only at click time, ignoring the tap or showing a message when the form is empty. The view already has the pieces to do better. Every state change passes through one of three places: `onItemChecked` for the rows, `toggleOthersInput` for the others checkbox, and the others `EditText` for the text. Updating the enabled state in each of them gives the user an immediate signal instead of a dead-feeling button. So I'll keep a `sendButton` field and have one `updateSendButtonState()` method. That method calls `setEnabled(hasFeedbackContent())` and does nothing while the field is still null, before inflation has finished.

The checkbox path needs a close look. `othersCheckBox` uses a plain click listener, `toggleOthersInput`, not a checked-change listener. A CompoundButton toggles its checked state before it dispatches the click to its listener, so `isChecked()` already holds the new value when `toggleOthersInput` runs. Calling `updateSendButtonState()` at the end of that method therefore sees the right state. I'll leave the visibility flip itself alone. Changing it to read the checkbox would be a separate behaviour change. I'll only extend its comment to say that it also re-evaluates whether sending is allowed.

The text path needs a `TextWatcher` on `othersInput`, registered in `onFinishInflate` next to the checkbox listener. Only `afterTextChanged` matters, and it just calls `updateSendButtonState()`. The other two callbacks stay empty. This requires imports for `android.text.Editable` and `android.text.TextWatcher`. I'll write it as an anonymous class, matching how the file already writes its click listeners. The watcher fires even while the field is hidden and the box is unchecked. That is harmless, because `hasFeedbackContent` checks `isChecked()` first, and text left in an unchecked field does not enable sending. `getFeedbackForm` ignores that text too.

For the rows, `onItemChecked` already runs on every toggle and updates `checkedItems` by `put` or `delete`. One call at the end of that method covers both branches. `onBindViewHolder` clears the listener before it calls `setChecked`, so rebinding a recycled row does not trigger this path. That is fine, because rebinding does not change `checkedItems` either.

The initial state also matters. After `rvList.setAdapter(adapter)`, nothing is checked and the others box is presumably unchecked in the layout. I'll call `updateSendButtonState()` there so the button starts disabled rather than enabled until the first interaction. I'll put the call after the adapter is created, because `hasFeedbackContent` asks the adapter first.

I also want `onSendButtonClicked` to check the rule itself. It will require both `callback != null` and `hasFeedbackContent()`. A disabled view normally swallows clicks. But a click can be queued just before the last checkbox is cleared, and someone could call `performClick` programmatically. The method should never send an empty form whatever the button's state. When the check fails, nothing happens. No events are reported and the flags are not reset, which matches what the method does today when there is no callback. I'll add a comment there, because without it the condition looks redundant.

The close button and `callback.onClose(4)` stay exactly as they are. The user can always dismiss the popup. `setCallback` and `setRateStatus` are untouched too. BaseActivity inflates the view, then calls `setCallback(this)` and `setRateStatus(bundle)`, and none of that changes. When a send does go out, the Bundle has the same four keys and the same content `getFeedbackForm` produces today, so nothing downstream needs to change.

Checked rows stay checked after a send, as they do now, so the button stays enabled afterwards. After a send, `clickHardToUse` and `clickDontFindContent` are reset while rows 1 and 3 may still be checked. That oddity already exists and is not what this task is about, so I leave it. Row 4's own text field plays no part in the rule. Checking row 4 counts on its own, because its key goes into the report whether or not text follows it. That matches `getCheckedFeedback`, which only adds the " : text" suffix when text is present.

A few examples under the new code. With nothing touched, the button is disabled and a forced click produces no `onAction` call. Check row 1 and the button becomes enabled, and a send delivers "key1\n" in the reason list as it would today, with `ClickFeedbackHardToUseKey` true. Uncheck it and the button is disabled again. Check "others" alone and the button stays disabled. Type "  " and it is still disabled. Type "ads" and it becomes enabled, and the report contains the others label followed by ": ads\n", the same as today. Clear the text and it is disabled again.

A test should pin down these transitions. The button starts disabled after inflation. Checking and unchecking any position below `keyList.size()` toggles it. Checking only "others" keeps it disabled until trimmed text is non-empty. Unchecking "others" with text still present disables it. A programmatic click on the send button while the form is empty never reaches `callback.onAction` and fires no submit events. A positive case should confirm that the Bundle contents for a valid form are unchanged. If the `feedback_list` array is ever longer than `key_send_feedback`, a test should also check that ticking a row with no key does not enable sending, since such a row would add nothing to the report.

One thing still has to be checked in the layout: whether `btn_send` has a background or text colour with a disabled state. If it uses a selector, or is a standard Button, the disabled look comes for free. If it is a plain view with a flat background, the designer may want a disabled drawable. That is a resource question, though, and the behaviour here does not depend on it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -54,13 +56,19 @@
     private boolean clickHardToUse = false;
     private boolean clickDontFindContent = false;
     private CheckBox othersCheckBox;
+    /**
+     * Enabled only while the form would carry at least one reason, see hasFeedbackContent.
+     */
+    private View sendButton;
 
     public FeedbackAppLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void onSendButtonClicked() {
-        if(callback != null) {
+        // The button is disabled while the form is empty, but a click queued before the last
+        // change, or a programmatic click, must not send an empty form either.
+        if(callback != null && hasFeedbackContent()) {
             TpMonitor.getInstance().reportEvent("e2_rate_popup_feedback_submit");
             EventTracker.getInstance().trackEvent("e2_rate_popup_feedback_submit");
 
@@ -134,11 +142,31 @@
     }
 
     /**
+     * True when the form would carry at least one reason: a checked row that has an entry in
+     * key_send_feedback, or the others box checked with non-blank text.
+     */
+    private boolean hasFeedbackContent() {
+        if (adapter != null && adapter.hasCheckedFeedback()) {
+            return true;
+        }
+        return othersCheckBox != null && othersCheckBox.isChecked()
+                && othersInput != null && othersInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(hasFeedbackContent());
+        }
+    }
+
+    /**
      * Flips visibility on each click instead of reading the checkbox state. Each click also flips
-     * the checkbox, so the field tracks the box only if both start in matching states.
+     * the checkbox, so the field tracks the box only if both start in matching states. The box is
+     * already toggled when this runs, so the send button is re-evaluated here as well.
      */
     private void toggleOthersInput(View view) {
         othersInput.setVisibility(othersInput.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        updateSendButtonState();
     }
 
     @Override
@@ -148,7 +176,8 @@
         othersCheckBox = (CheckBox) findViewById(R.id.feedback_other);
         othersInput = (EditText) findViewById(R.id.edt_others_feedback);
 
-        findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSendButtonClicked();
@@ -164,6 +193,20 @@
             }
         });
         othersCheckBox.setOnClickListener(this::toggleOthersInput);
+        othersInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
 
         // The adapter keeps rvList so that getCheckedFeedback can later look up row holders and
         // read their typed text.
@@ -172,6 +215,8 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         rvList.setLayoutManager(manager);
         rvList.setAdapter(adapter);
+        // Nothing is selected yet, so send starts disabled.
+        updateSendButtonState();
 
 
         // The show events fire once per inflation, not each time the layout becomes visible.
@@ -248,6 +293,7 @@
                     clickDontFindContent = false;
                 }
             }
+            updateSendButtonState();
         }
 
         @Override
@@ -281,6 +327,19 @@
         @Override
         public int getItemCount() {
             return itemTexts.size();
+        }
+
+        /**
+         * Mirrors getCheckedFeedback without building strings: true when at least one checked
+         * position has an entry in key_send_feedback.
+         */
+        boolean hasCheckedFeedback() {
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (checkedItems.keyAt(i) < keyList.size()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
